A data range carries the organization and dimension lists from before a change, but callers must fill each list separately, and nothing ties the two together. Let a range take its whole before-state from the earlier range in one step, including when no earlier range exists, so log entries cannot end up half filled.

The class comment says a range holds its organization list and dimension groups alongside the same two lists as they stood before a change. A new instance starts with both before-lists empty, and nothing in the model says how an earlier range becomes the before-state. PermLogHandler looks up the earlier range by getBuCaFuncId and passes its getOrgRangeList result to setBeforeOrgRangeList. The dimension groups need their own call, and forgetting it looks exactly like a range that had no groups before.

I want the model to own that step, so I add fillBeforeFrom, which takes the earlier range and sets both lists. Another constructor would only help callers who already hold the earlier range at build time, whereas the handler probably matches ranges after both sides are built. I leave delByModify out of it: having an earlier state does not mean the range was removed, so the caller still decides that.

The earlier range may be null, since a map lookup can find nothing for a newly added range. That should mean an empty before-state, so both lists are reset first, and calling the method again replaces the old state instead of adding to it. A null list inside the earlier range also ends up as an empty before-list. I copy the lists because a before-state should not change when someone later adds to the earlier range; the entries themselves stay shared.

Take an earlier range with organizations A and B and one dimension group. Today a new range has empty before-lists, and setting only the organizations gives A and B with no group. With the new method the before-lists hold A and B and that one group. Given null, both are empty, even if they were filled earlier. A test should pin down those two cases, a null inner list, and that adding C to the earlier range afterwards leaves the before-list at A and B.

@@ -3,7 +3,8 @@
  * dimension groups of a business-unit function, alongside the same two lists as they stood before
  * a change. Both constructors start every before-list as a fresh empty list, so a newly built
  * instance never returns null from them. The delByModify flag marks a range removed as part of a
- * modification and is false until set.
+ * modification and is false until set. fillBeforeFrom sets both before-lists from an earlier range
+ * in one step.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
@@ -44,6 +45,24 @@
         this.dimValues = dimValues;
         this.beforeOrgRangeList = new ArrayList<>();
         this.beforeDimValues = new ArrayList<>();
+    }
+
+    /**
+     * Replaces both before-lists with copies of the earlier range's current lists; the entries are
+     * shared. Null means the range did not exist before and leaves both before-lists empty.
+     */
+    public void fillBeforeFrom(DataRangeLogModel earlier) {
+        this.beforeOrgRangeList = new ArrayList<>();
+        this.beforeDimValues = new ArrayList<>();
+        if (earlier == null) {
+            return;
+        }
+        if (earlier.orgRangeList != null) {
+            this.beforeOrgRangeList.addAll(earlier.orgRangeList);
+        }
+        if (earlier.dimValues != null) {
+            this.beforeDimValues.addAll(earlier.dimValues);
+        }
     }
 
     public List<OrgModel> getBeforeOrgRangeList() {
